A Credential only requires its serial-or-unique-id and its profile id to be non-null and non-blank. Values such as " 0A1B", "tls-server\n" or an id with an embedded NUL are accepted and stored as they are. These ids are used for lookups and comparisons, so stray whitespace or control characters make two ids that look the same fail to match.

Both ids should be accepted only as clean single tokens, and a bad value should be rejected with a message that says what is wrong. Code that builds ids from outside input should also have a public way to check a candidate value before it constructs a Credential.

The compact constructor of the record checks every component in declaration order and throws an IllegalArgumentException for the first one that is missing. The two String components, serialOrUniqueId and profileId, get one extra condition each: `isBlank()`. The comment above the serial check says this much: blank rejects the empty string and whitespace-only values, so the serial always has visible content. Having visible content is not the same as being a clean identifier, though. `isBlank()` returns false for " 0A1B", for "tls-server\n" and for "tls\u0000server", so all three get through today.

These two strings are identifiers. The serial is how a certificate is named for revocation and lookup, and the profile id names the issuance profile that was in effect. A leading space or a trailing newline usually comes from parsing or concatenation, never from intent. Once such a value is inside a Credential it is compared with plain string equality, and it quietly fails to match the clean form. The program also has a filesystem-backed store, and control characters in stored identifiers are probably unwelcome there as well. The record is the single place every credential passes through, so it is the right place to make the rule hold.

The rule I want is exact: non-null, not blank, no leading or trailing whitespace, and no ISO control character anywhere. I use `strip()` rather than `trim()` for the edge test. `strip()` goes by `Character.isWhitespace`, so it also catches Unicode whitespace and not only code points up to U+0020. The control check runs over `codePoints()` with `Character::isISOControl`. That catches an embedded tab or NUL that the edge test would miss. Internal spaces stay allowed, because a uniqueId from a non-X.509 format may well contain them and nothing in this record says otherwise.

I could copy the extra conditions into both blocks, since the two checks already mirror each other. The profile comment even says "the same non-blank rule as the serial". A third condition in each block would make that duplication worse. Instead I put the checks into one private helper that takes the value and the component name, and the constructor calls it at the exact point where each old block stood. Declaration order and the "first failing component is reported" behaviour therefore stay intact. The helper builds its null/blank message as name plus " must not be null/blank", which yields exactly "serialOrUniqueId must not be null/blank" and "profileId must not be null/blank". Callers and tests that match on those texts see no difference.

The feature part is a public static predicate, `isValidIdentifier`, that applies the same rules and returns a boolean. An issuer backend that derives a serial from outside input, or an import path reading profile ids from configuration, can then check a value up front and report it in its own terms instead of catching the constructor's exception. Predicate and helper must never disagree. I keep their conditions in the same order and in the same terms, and I document on the predicate that it returns true exactly when the constructor would accept the value.

Some examples. With serialOrUniqueId " 0A1B", the present lines build the credential with the leading space kept. The new lines throw "serialOrUniqueId must not have leading or trailing whitespace". With profileId "tls-server\n", the newline counts as whitespace for `strip()`, so the result is "profileId must not have leading or trailing whitespace" rather than the control-character message. With "tls\u0000server", the edges are clean but the NUL is a control character, so the message is "profileId must not contain control characters". An empty string or "   " still produces the old null/blank text, and `isValidIdentifier` returns false for all of these, as well as for null.

Besides the two constructor blocks, the constructor's doc comment has to change. It says the first *missing* component is reported, and after this change a present but malformed identifier is reported too. The profile check's comment has to stop calling the shared rule "non-blank". I also add a short paragraph to the class doc so that the identifier rule is stated where readers look for the record's contract. The field declarations and the other nine checks stay as they are.

The risk is that an existing caller passes an identifier that is now rejected. The X.509 backend most likely produces the serial from a number's string form, and the test helper builds credentials from plain literal ids. Both should pass the new rules, but the backend's serial formatting still has to be checked.

Tests should pin the following: the unchanged null/blank messages for both components; rejection of leading, trailing and Unicode-edge whitespace with the new message; rejection of an embedded tab or NUL with the control-character message; and acceptance of an id with internal spaces. Where two components are bad, the serial's error wins over the profile's. Finally, `isValidIdentifier` should agree with the constructor on each of these inputs.

@@ -14,6 +14,10 @@
  * normalizes them into one abstraction with a format identifier.
  * 
  * Credentials are not intrinsically PKI-dependent. X.509 is one credential format.
+ * 
+ * The textual identifiers of a credential (serialOrUniqueId and profileId) are single clean tokens: they are
+ * never blank, never start or end with whitespace and never contain control characters, so they compare and
+ * persist reliably. Use isValidIdentifier to check a candidate value before construction.
  */
 
 public record Credential(
@@ -31,8 +35,9 @@
 ) {
 	
 	/**
-	 * Every component is required, so a Credential is never partially populated. The checks run in
-	 * declaration order, and the first missing component is the one reported.
+	 * Every component is required, so a Credential is never partially populated. The two string
+	 * identifiers must also satisfy isValidIdentifier. The checks run in declaration order, and the
+	 * first missing or malformed component is the one reported.
 	 */
 	public Credential {
 	    if (credentialId == null) {
@@ -55,21 +60,17 @@
 	        throw new IllegalArgumentException("validity must not be null");
 	    }
 
-	    // isBlank rejects both the empty string and whitespace-only values, so a serial or unique
-	    // id always has visible content.
-	    if (serialOrUniqueId == null || serialOrUniqueId.isBlank()) {
-	        throw new IllegalArgumentException("serialOrUniqueId must not be null/blank");
-	    }
+	    // The serial or unique id must have visible content and be a single clean token, without
+	    // surrounding whitespace or control characters.
+	    requireIdentifier(serialOrUniqueId, "serialOrUniqueId");
 
 	    if (publicKeyId == null) {
 	        throw new IllegalArgumentException("publicKeyId must not be null");
 	    }
 
-	    // The profile that was in effect at issuance must be recorded, with the same non-blank
-	    // rule as the serial.
-	    if (profileId == null || profileId.isBlank()) {
-	        throw new IllegalArgumentException("profileId must not be null/blank");
-	    }
+	    // The profile that was in effect at issuance must be recorded, with the same identifier
+	    // rules as the serial.
+	    requireIdentifier(profileId, "profileId");
 
 	    if (status == null) {
 	        throw new IllegalArgumentException("status must not be null");
@@ -84,5 +85,39 @@
 	        throw new IllegalArgumentException("attributes must not be null");
 	    }
 	}
+
+	/**
+	 * Tells whether a string is acceptable as a credential identifier, that is as a serialOrUniqueId or a
+	 * profileId. An identifier must be non-null, must not be blank, must not start or end with whitespace
+	 * and must not contain ISO control characters anywhere. Callers that build identifiers from external
+	 * input can use this to check a value before constructing a Credential.
+	 *
+	 * @param value the candidate identifier, may be null
+	 * @return true exactly when the constructor would accept the value as an identifier
+	 */
+	public static boolean isValidIdentifier(String value) {
+	    return value != null
+	            && !value.isBlank()
+	            && value.equals(value.strip())
+	            && value.codePoints().noneMatch(Character::isISOControl);
+	}
+
+	/**
+	 * Enforces the rules of isValidIdentifier for one component, reporting the component by name. The
+	 * null/blank case keeps its established message so existing callers see the same text.
+	 */
+	private static void requireIdentifier(String value, String name) {
+	    if (value == null || value.isBlank()) {
+	        throw new IllegalArgumentException(name + " must not be null/blank");
+	    }
+
+	    if (!value.equals(value.strip())) {
+	        throw new IllegalArgumentException(name + " must not have leading or trailing whitespace");
+	    }
+
+	    if (value.codePoints().anyMatch(Character::isISOControl)) {
+	        throw new IllegalArgumentException(name + " must not contain control characters");
+	    }
+	}
 	
 }
